Once a screen sends a request through the shared HTTP helper, nothing can stop it. When the user leaves the screen before the reply comes back, the reply is still handed to that screen's callback on the main thread. The same happens with the failure a timeout produces. Those callbacks probably touch views, dialogs or toasts of a screen that no longer exists.

Screens need a way, for example from onDestroy, to drop all of their outstanding requests by passing the same Context they gave to post. After that, none of those requests may call back at all, not even with a failure.

Today post hands the request to OkHttp's enqueue and keeps nothing that would let anyone reach the call again. The reply comes back on an OkHttp thread. onResponse parses the envelope and posts one or two Runnables to mainHandler, which is bound to the main looper. Each Runnable calls the callback if the callback is not null. The onFailure override posts a failure the same way. None of this asks whether the screen that sent the request still wants the answer. The callbacks are typically inner classes of an Activity or Fragment, such as VerifyTransMoneyCallback in the MeFragment or QqPayCallback in the InputMoneyActivity. That probably means a reply arriving after onDestroy runs code against a dead screen and keeps that screen reachable until the reply lands. With a read timeout of 30 seconds, that window is not small.

The only key callers already hand over is the Context. The RecommendFragment passes getContext(), and the FeedBackActivity and the SearchProductActivity pass this. So I tag every request with that Context. Request.Builder.tag stores it, and cancelling means finding the calls whose request carries that tag. The signature of post stays exactly as it is, so every existing call site keeps compiling and keeps getting what it gets now. The only public addition is a static cancel(Object tag), which screens call by name.

I also considered handing back the Call from post, so each caller could keep it and cancel it. That changes post's void return and makes every screen store handles for every request it fires. It also still leaves the replies that are already posted to the main looper. Cancelling by tag is a single line in onDestroy and needs no bookkeeping on the caller's side.

Cancelling the OkHttp call alone is not enough, and this is the part that decides the design. OkHttp's dispatcher only knows calls that are queued or running. A call whose onResponse has already returned has left runningCalls. Its Runnables, though, may still be sitting in the main looper's queue, because mainHandler.post does not run them at once. If cancel only walked the dispatcher, those pending deliveries would still fire into the dead screen. So every delivery is posted with Handler.postAtTime, using the request's tag as the token and SystemClock.uptimeMillis() as the time. The time makes it behave like a plain post, and the token lets mainHandler.removeCallbacksAndMessages(tag) drop exactly that screen's pending deliveries. That needs the SystemClock import. The Dispatcher import is only for naming the local variable.

That still leaves a race. A call can still be running when cancel happens, and its onResponse may post its Runnables after removeCallbacksAndMessages has already swept the queue. For that case the wrapper Runnable checks call.isCanceled() when it runs and does nothing if it is set. The order inside cancelTagged matters here. It marks the calls cancelled first and only then removes the pending messages, so anything posted after the sweep sees the flag. Anything posted before the sweep is removed. Either way, nothing reaches the callback.

All three notify methods therefore take the Call and go through one private deliver(Call, Runnable) helper instead of calling mainHandler.post directly. They keep their own null check on the callback, so the existing rule that a null callback simply receives nothing still holds. I update the comment above notifyFailure to say that cancelled calls are silent too. I also mend the comment in onResponse that promises both deliveries run in order: that now holds unless the request is cancelled first.

OkHttp reports a cancelled call through onFailure with an IOException. Today that would reach the caller as onFailure(e, null), which is exactly the kind of call on a dead screen that this work is meant to stop. In the onFailure override I return early when call.isCanceled(), so nothing is even posted. The wrapper in deliver would also catch this case, but the early return makes the intent plain where the failure arrives.

In cancelTagged I walk queuedCalls before runningCalls. The dispatcher hands out snapshots. A call promoted from queued to running between the two looks shows up in the first snapshot if the promotion happens after it, or in the second if it happens before. Walking them in the other order could miss a call promoted in between. Tags are compared with ==, not equals. Contexts do not override equals, and identity is what the caller means. Handler tokens are matched by identity as well, so both halves agree.

cancel has to work at any time, including before any request was ever made. It reads instance under the same class lock that the static synchronized getInstance holds, and it does nothing if the client was never created. It never creates the singleton just to cancel nothing. A null tag returns at once. This is not just tidiness: removeCallbacksAndMessages(null) would clear every pending delivery of every screen.

buildRequest and doRequest each gain the tag as their first parameter. Both are private, and post is their only route in, so nothing outside is affected. The form body and the URL are built exactly as before.

One edge worth stating in cancel's comment: a fragment that passes getContext() tags its requests with its Activity. So cancel(activity) also stops that fragment's requests, and a fragment calling cancel(getContext()) also stops the Activity's. For screens that is what you want, since they go away together. A fragment that needs finer control would need a different tag, which this work does not add.

Take an Activity that posts a request and is then closed. The server answers with mb code "3000" and message "x". Today onResponse posts a Runnable, and the destroyed Activity's callback gets onFailure(null, "[3000]x"). With cancel(this) in onDestroy there are two cases. If the call was still running, it is marked cancelled, and the Runnable posted afterwards finds isCanceled() true and skips the callback. If the answer had already been posted but not yet run, removeCallbacksAndMessages(this) removes it. Either way the callback is never called. A second example is a request that times out after the screen is gone. Today the callback gets onFailure(e, null). After cancel, the call is already cancelled, so onFailure returns before posting anything.

A test should pin down several things. First, a request cancelled while queued produces no callback at all. Second, a request whose reply is already posted to the main looper is dropped by cancel. Third, cancel with one Context leaves another Context's request to complete normally, with onRawSuccess followed by onSuccess. Fourth, cancel(null) and cancel before any post neither throw nor create the client. Finally, a request that is never cancelled still delivers exactly as before, including the "[code]message" failure text.

@@ -5,12 +5,16 @@
  * converted to the callback's type argument. Anything else, including an unreadable body or a
  * network error, delivers onFailure. Callers use only the static post method, which checks
  * connectivity and lazily creates the singleton.
+ * Every request is tagged with the Context handed to post. Calling cancel with that Context stops
+ * its queued and running requests and drops replies already waiting for the main thread, so a
+ * cancelled request reaches its callback with nothing at all, not even onFailure.
  */
 package com.zenmetro.kameng;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Each map entry becomes one form field, in the map's iteration order.
-     */
-    private Request buildRequest(String url, Map<String, String> params) {
+     * Each map entry becomes one form field, in the map's iteration order. The tag is what cancel
+     * later matches by identity; post passes its Context.
+     */
+    private Request buildRequest(Object tag, String url, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         Set<String> set = params.keySet();
         Logger.d(TAG, "set==" + set.size());
@@ -115,13 +121,15 @@
         }
         FormBody formBody = builder.build();
         return new Request.Builder().url(url)
+                .tag(tag)
                 .post(formBody)
                 .build();
     }
 
     /**
      * When the device reports no network, only a toast appears and the callback is never called.
-     * Otherwise the request is queued and this method returns at once.
+     * Otherwise the request is queued under the given context as its tag and this method returns
+     * at once.
      */
     public static void post(Context context,
                             String url,
@@ -132,8 +140,47 @@
                     .show();
         } else {
             OkHttpUtil util = OkHttpUtil.getInstance();
-            util.doRequest(url, callback, params);
-        }
+            util.doRequest(context, url, callback, params);
+        }
+    }
+
+    /**
+     * Cancels every request that post queued with this tag, usually the Activity or the Context a
+     * fragment passed, and is meant to be called from onDestroy. Requests still waiting or running
+     * are stopped, and replies that already arrived but are not yet delivered are dropped, so none
+     * of their callbacks is called afterwards. A fragment's getContext() is its Activity, so both
+     * share one tag. Requests of other tags go on untouched. A null tag, or a client that was never
+     * created, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtil util;
+        synchronized (OkHttpUtil.class) {
+            util = instance;
+        }
+        if (util != null) {
+            util.cancelTagged(tag);
+        }
+    }
+
+    private void cancelTagged(Object tag) {
+        // Queued calls are looked at before running ones, so a call promoted between the two
+        // snapshots still shows up in one of them.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Replies posted before the calls were marked cancelled carry the tag as their token.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private void enqueue(final Callback callback, Request request) {
@@ -152,37 +199,43 @@
                     JSONObject mb = json.optJSONObject("mb");
                     String code1 = mb.optString("code");
                     // On success the raw JSON is posted first and the typed result second, and
-                    // both run on the main looper in that order. A JSONObject callback gets the
-                    // same object; any other type argument has the whole body parsed by Gson.
+                    // both run on the main looper in that order unless the request is cancelled
+                    // first, in which case neither runs. A JSONObject callback gets the same
+                    // object; any other type argument has the whole body parsed by Gson.
                     if (code1.equals(CODE_OK)) {
-                        notifyJson(callback, json);
+                        notifyJson(callback, call, json);
                         Object o = callback.type == JSONObject.class ? json : JsonUtil.fromJson(str, callback.type);
-                        notifySuccess(callback, o);
+                        notifySuccess(callback, call, o);
                     } else {
                         // Example: mb {code "3000", message "x"} yields the message "[3000]x", and
                         // callers cut the bracketed code off again.
-                        notifyFailure(callback, null, "[" + code1 + "]" + mb.optString("message"));
+                        notifyFailure(callback, call, null, "[" + code1 + "]" + mb.optString("message"));
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
-                    notifyFailure(callback, e, null);
+                    notifyFailure(callback, call, e, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG, "START onFailure");
-                notifyFailure(callback, e, null);
+                // A cancelled call also ends here with an IOException; its owner has asked for
+                // silence, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyFailure(callback, call, e, null);
             }
         });
     }
 
     /**
      * A null callback is allowed and simply receives nothing; the same holds in the two notify
-     * methods below.
-     */
-    private void notifyFailure(final Callback callback, final Exception e, final String msg) {
-        mainHandler.post(new Runnable() {
+     * methods below. All three go through deliver, so a cancelled call reaches no callback.
+     */
+    private void notifyFailure(final Callback callback, final Call call, final Exception e, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -192,8 +245,8 @@
         });
     }
 
-    private void notifySuccess(final Callback callback, final Object o) {
-        mainHandler.post(new Runnable() {
+    private void notifySuccess(final Callback callback, final Call call, final Object o) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -203,8 +256,8 @@
         });
     }
 
-    private void notifyJson(final Callback callback, final JSONObject json) {
-        mainHandler.post(new Runnable() {
+    private void notifyJson(final Callback callback, final Call call, final JSONObject json) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -214,8 +267,23 @@
         });
     }
 
-    private void doRequest(String url, Callback callback, Map<String, String> params) {
-        Request request = buildRequest(url, params);
+    /**
+     * Posts to the main looper with the request's tag as token, so cancel can remove it before it
+     * runs, and checks again when it runs in case the call was cancelled after posting.
+     */
+    private void deliver(final Call call, final Runnable runnable) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    private void doRequest(Object tag, String url, Callback callback, Map<String, String> params) {
+        Request request = buildRequest(tag, url, params);
         //如果请求成功,将JSON数据转换为实体类
         enqueue(callback, request);
     }
